The test helper that starts the programs in their own JVMs waits on them without any bound. A program run to its end, or keytool, that stalls blocks the test run for good. A server that ignores the polite stop hangs `stopAll`. A server that never comes up stays alive until the suite ends, and servers outlive the test JVM if it dies before `stopAll`. Every wait on a child process should have a limit. A child that passes it should be killed and reported with whatever it has printed, and nothing should be left running once the tests are done.

This class is the only bridge between the tests and the child JVMs, so how it waits on them decides whether a broken program fails the suite or freezes it. Today `run` starts the process with stdout and stderr sent to two temp files and calls `p.waitFor()` with no argument. If the program under test never exits, for example a client stuck reading from a socket that never answers, the test thread waits forever. No timeout from the test framework is involved, and nothing is reported. The temp files are also only deleted after a normal return, so an exception from `read` or `waitFor` leaks them.

`keystore` has the same flaw in another form. It calls `keytool.getInputStream().readAllBytes()`, which blocks until the stream closes, and then calls `waitFor()` with no limit. When keytool fails, its output has already been read and thrown away, so the `"keytool failed"` exception says nothing about why.

`stopAll` walks the list and calls `destroy()` then `waitFor()` on each server in turn. `destroy` is only a request. A server that catches or ignores it hangs the loop without end, and the servers are stopped one after the other rather than all together. The list is cleared only after every wait has returned.

`server` already bounds its probe loop with a 30000 ms deadline, and `await` is bounded by 100 rounds of 200 ms. These are fine as they are. The weak point in `server` is the failure path. When the deadline passes and the process is still alive but not answering on `/deliver`, the method throws and leaves that JVM running. It keeps the port and its CPU until someone calls `stopAll`. Finally, nothing stops the children if the test JVM ends without reaching `stopAll`, which can happen after an abort or a crash in an after-all hook. They are left as orphans holding loopback ports.

I want one policy across all of this. There are two limits. `RUN_SECONDS` covers anything run to its end, meaning `run` and keytool. `STOP_SECONDS` is how long a process gets after `destroy()` before it is killed with `destroyForcibly()`. A small static `stop(Process)` puts that polite-then-forced sequence in one place, and `run`, `keystore`, `server` and `stopAll` all follow it. I make both limits constants on the class rather than method parameters. That keeps every existing call unchanged, and they can still be read or changed in one spot if a slow CI machine needs more room.

For `run`, I use `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If it returns false, I stop the process and throw an `IllegalStateException` that names the command and appends what it wrote to stdout and stderr so far. The exception is better than a `Result` with a made-up exit code. A stalled program is not an outcome any test asserts on, and a made-up exit value could accidentally match a check such as a non-zero exit. The normal path does not change: it returns `new Result(p.exitValue(), read(out), read(err))`, which carries the same values as before, since `exitValue()` after a successful `waitFor` equals what `waitFor()` returned. The two deletes move into a `finally` so they run on every path.

For keytool, I redirect its merged output to a temp file instead of reading the pipe. That lets the wait itself be bounded, because `readAllBytes` on the pipe cannot time out. The file also gives the failure message something to show, so `"keytool failed"` gains a newline and keytool's own output. A stall gets its own message with the limit in it. The temp file goes in the system temp directory and not in `pDir`. The tests pass `pDir` as a `-t` folder to the simulator and the HTTP server, and an extra file there might probably be picked up by them. The file is deleted in a `finally`.

For `stopAll`, I first call `destroy()` on every server, then wait on each for up to `STOP_SECONDS` and force-kill any that are still alive. This way all servers shut down in parallel, and the worst case is about one stop period plus one kill wait per stuck server, not an endless hang. I wait on the forced kill with the same limit, not with a bare `waitFor()`, so even a process the OS is slow to reap cannot block the loop. The list is copied under a lock and the copies are removed only after the loop. If the thread is interrupted midway, the processes not yet handled stay in the list for the shutdown hook.

That hook is the last piece. The new no-argument constructor registers a shutdown hook that force-kills whatever is still in `mServers`. The tests create the helper with `new Programs()`, both as a static field and as an instance field, and that call still compiles because the constructor keeps the implicit signature. Because the hook runs on another thread, access to `mServers` now goes through `synchronized (mServers)`. `add` takes the lock, `server` now registers its process through `add` rather than touching the list directly, and `stopAll` takes the lock for its copy and its removal. Normally `stopAll` has already emptied the list, and the hook does nothing.

In `server`, the failure path now calls `stop(p)` before throwing. The text of the exception is unchanged, and the process stays in the list. A later `stopAll` calls `destroy` on a process that has already ended, which does nothing, and `waitFor` returns at once, so the double handling is harmless. When the loop ends because `p.isAlive()` turned false, `stop` also returns straight away.

Two examples. Say a test runs a client whose target port accepts connections but never replies. Today `Programs.run(...)` never returns and the suite hangs. Under the new code, after 120 s the client gets `destroy()`. If it is still alive 10 s later it is killed, and the test fails with `[.../bin/java, -cp, ..., <main>, ...] did not end within 120 s:` followed by whatever the client logged. Now say a server exits at once with a bad option. The probe loop stops on the first `isAlive()` check that sees it dead, `stop(p)` returns immediately, and the message is the same `did not start:` plus the log that callers see today.

There are edge cases to check. A `RUN_SECONDS` of 120 is far above anything these programs need in a healthy run, including JVM start-up and a 2048-bit key generation, so it only matters when something is really stuck. The callers read `Result.exit`, `out` and `err` exactly as before, and the success path of `keystore` still returns the same `server.jks`. `stop` is a static method, so the static `run` and `keystore` can use it.

A test worth writing for the helper itself runs a tiny main that sleeps forever, with the limit made small, and asserts that `run` throws within that time and that the process is gone afterwards. A second test starts a server whose main ignores SIGTERM and checks that `stopAll` returns within about `STOP_SECONDS`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the programs the way the README does, each in its own JVM on loopback.
@@ -18,7 +19,23 @@
 
 	static final String HOST = "127.0.0.1";
 
+	/** Longest time a program run to its end, or keytool, may take before it is stopped. */
+	static final long RUN_SECONDS = 120;
+
+	/** Longest time a process gets to end after destroy() before it is killed. */
+	static final long STOP_SECONDS = 10;
+
 	private final List<Process> mServers = new ArrayList<Process>();
+
+	Programs() {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (mServers) {
+				for (Process p : mServers) {
+					p.destroyForcibly();
+				}
+			}
+		}, "Programs-cleanup"));
+	}
 
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -48,19 +65,29 @@
 	/** A JKS keystore in pDir with a self-signed key for 127.0.0.1; store and key password "changeit". */
 	static File keystore(File pDir) throws Exception {
 		File keystore = new File(pDir, "server.jks");
-		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-				"-alias", "mb", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-				"-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-storetype", "JKS")
-				.redirectErrorStream(true).start();
-		keytool.getInputStream().readAllBytes();
-		if (keytool.waitFor() != 0) {
-			throw new IllegalStateException("keytool failed");
+		File log = File.createTempFile("keytool", ".txt");
+		try {
+			Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+					"-alias", "mb", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+					"-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit", "-storetype", "JKS")
+					.redirectErrorStream(true).redirectOutput(log).start();
+			if (!keytool.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+				stop(keytool);
+				throw new IllegalStateException("keytool did not end within " + RUN_SECONDS + " s:\n" + read(log));
+			}
+			if (keytool.exitValue() != 0) {
+				throw new IllegalStateException("keytool failed:\n" + read(log));
+			}
+		} finally {
+			log.delete();
 		}
 		return keystore;
 	}
 
 	void add(Process pServer) {
-		mServers.add(pServer);
+		synchronized (mServers) {
+			mServers.add(pServer);
+		}
 	}
 
 	/** Starts a server with its output in pLog and waits until its /deliver answers. */
@@ -70,7 +97,7 @@
 
 	Process server(File pLog, int pPort, ProcessBuilder pBuilder) throws Exception {
 		Process p = pBuilder.redirectErrorStream(true).redirectOutput(pLog).start();
-		mServers.add(p);
+		add(p);
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && p.isAlive();) {
 			try {
 				HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + pPort + "/deliver").openConnection();
@@ -84,6 +111,7 @@
 			}
 			Thread.sleep(200);
 		}
+		stop(p);
 		throw new IllegalStateException(pBuilder.command() + " did not start:\n" + read(pLog));
 	}
 
@@ -95,11 +123,17 @@
 	static Result run(ProcessBuilder pBuilder) throws Exception {
 		File out = File.createTempFile("out", ".txt");
 		File err = File.createTempFile("err", ".txt");
-		Process p = pBuilder.redirectOutput(out).redirectError(err).start();
-		Result r = new Result(p.waitFor(), read(out), read(err));
-		out.delete();
-		err.delete();
-		return r;
+		try {
+			Process p = pBuilder.redirectOutput(out).redirectError(err).start();
+			if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+				stop(p);
+				throw new IllegalStateException(pBuilder.command() + " did not end within " + RUN_SECONDS + " s:\n" + read(out) + read(err));
+			}
+			return new Result(p.exitValue(), read(out), read(err));
+		} finally {
+			out.delete();
+			err.delete();
+		}
 	}
 
 	static String get(String pUrl) throws IOException {
@@ -122,12 +156,31 @@
 		return read(pLog);
 	}
 
+	/** Asks pProcess to end, and kills it if it has not ended within STOP_SECONDS. */
+	static void stop(Process pProcess) throws InterruptedException {
+		pProcess.destroy();
+		if (!pProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			pProcess.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Asks all servers to end at once, then kills those still running after STOP_SECONDS. */
 	void stopAll() throws InterruptedException {
-		for (Process p : mServers) {
+		List<Process> servers;
+		synchronized (mServers) {
+			servers = new ArrayList<Process>(mServers);
+		}
+		for (Process p : servers) {
 			p.destroy();
-			p.waitFor();
 		}
-		mServers.clear();
+		for (Process p : servers) {
+			if (!p.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		synchronized (mServers) {
+			mServers.removeAll(servers);
+		}
 	}
 
 	static final class Result {
